Every test here except the long-message one reads the server's fixed default conference. That leaves gaps. Reading on through several topics is only tried on the stock topics. Original is never followed back more than one comment at a time. The strip and black-hole filters are only checked against a single stock message each. The long-message test also never checks that paging showed every line.

I want tests built on their own small data files, so that topic order, comment chains and repeated filter hits are pinned down. Setting up such a file should take a few lines, not a hand-built string.

Today the long-message test is the only one that builds its own data. It assembles a StringBuilder by hand, writes it to a File under DIR with Files.write, and calls startServer with that path and 300. The data format is visible there. A "user" line comes first, then "topic" lines. Each message starts with a "message topic author date" header, optionally followed by the number of the message it comments on, then its text, and ends with a line holding a single full stop. All the other tests run against the default data started in setUp. So whatever they check is limited to what that data happens to hold: two topics, one short comment chain, and one message each for the strip and black-hole filters.

Several behaviours the window relies on are therefore only half pinned down. First, originalRootAndGoto shows Original stepping from #3 to #2 once. Nothing follows a chain of comments several steps back, and nothing compares Original with Root on a comment that points straight at its start. Second, blackHoleAndStripFilters proves that one "Telnet" is stripped and one carol message is ignored. Nothing checks that every occurrence of the stripped word goes, or that a later message from the same user is ignored too, with reading carrying on to the messages between. Third, readOnThroughTopicsInOrder walks only windows.supp/general and chat/lounge. A title check in the middle of a second topic is missing, and so is a third topic.

The long-message test has its own weakness. spaceUntil only demands that each press moves the caret forward or brings #2. The assertion afterwards only looks at where the last press began. A space that jumped two pages at once would pass both, so the test never shows that all sixty lines actually appeared.

I'll give the class a small way to serve a data file, and build new cases on it. One piece formats a message in the file's form. A second formats a comment, which is the same with the original's number after the date. A third writes a named file under DIR and restarts the server on it, exactly as the long test does now: mkdirs, Files.write, startServer(path, 300). I'm making that last helper an instance method rather than static. setUp calls startServer as an inherited call, and I'd rather not assume it is static. The formatting helpers touch nothing inherited, so they can stay static like read and spaceUntil.

I keep the data as plain strings assembled in each test rather than adding a builder type. The file format is line-based and short. Seeing the whole conference in the test body makes each expectation easy to read against it. Having message and comment as separate methods matches the optional trailing number. It also avoids a sentinel value meaning "no original".

The long test then uses these helpers. The text of #1 is the sixty "Line i of a long message." lines with the final newline trimmed, since message appends its own newline before the full stop. That gives byte for byte the same data as now: "message t/long bob 3Dec26", sixty lines, ".", then carol's comment on 1 with "Second." and alice's comment on 2 with "Third.". The existing assertions stay as they are. After spaceUntil returns, I add a loop over 1 to 60 asserting that the window text contains each "Line i of a long message.". This works because paging moves the caret forward, which means earlier pages stay in the area. A skipped page would now fail with the missing line number.

For topic order I serve three topics, t/one, t/two and t/three, each with messages. Every one has at least one message, because the default data never shows what an empty topic does, and I don't want the test to guess at that. With automaticWho=true the expected sequence follows the existing pattern. For t/one that is "Joining t/one 2 new messages", title ending "(NLZ); t/one", then "t/one #1, from bob" and "t/one #2, from carol". For t/two it is "Joining t/two 1 new messages", where the default data already shows the "1 new messages" wording for chat/lounge, and the title ends "(NLZ); t/two". The same follows for t/three. Last comes "Users on now: alice.", with the title back to ending "(NLZ)" and "No unread messages." in the history. I also check that the body of t/one #1 was actually shown, not just its header.

For the comment chain I serve five messages in t/thread. #2 comments on 1, #3 on 2, #4 on 3, and #5 on 1. From a goto to 4, Original must give #3, then #2, then #1, one step at a time. After a second goto to 4, Root must go straight to #1. From #5, Original and Root must both land on #1, because the chain has a single link. Today only the single step from #3 to #2 is checked, so this is the case most likely to catch Original being confused with Root.

For filters I serve t/filters with five messages: bob, carol, alice, carol, bob. Carol's two messages are kept apart on purpose. The default data only shows one "Ignoring messages from carol..." step per Enter, and I don't want to guess what two in a row do. Bob's #1 reads "Use Telnet or Telnet here.". With Telnet stripped, that becomes "Use  or  here.", two spaces at each place the word stood, matching the single-occurrence behaviour of the existing test. Reading on should give the ignore notice, #3 from alice, the notice again, and #5 from bob. Neither carol text, "Hidden one." or "Hidden two.", may appear anywhere.

One edge worth noting is that read waits for expected text that may already be present from an earlier step. Examples are the second "#1, from bob" after Root, or the repeated ignore notice. The existing originalRootAndGoto already does this with "#3, from alice" and "#1, from bob". I follow the same pattern rather than changing read, because changing it would alter every other test's timing. Every step still also waits for the history to end in ':'.

Setting up a new server per test keeps working as it does today. setUp still starts the default server, and the long test already calls startServer again with its own file. The new tests do exactly that through the helper. tearDown's stopServer and closeWindows are unchanged. The File and Files imports remain in use inside the helper, so no import changes.

The header comment describes the class as working against the server started in setUp, and the class javadoc as working through the stand-in server. I'll amend both to say that some tests serve their own data file. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * reading with keys, menu items and the command field. The helper read turns each action into a
  * wait for its text and then for the history to end in ':', so no action is sent while the host is
  * still answering. spaceUntil does the same for paging, and typed sends a key to the command field
- * as real keyboard events.
+ * as real keyboard events. Some tests serve their own data file instead of the default one, built
+ * from message and comment, so that topic order, comment chains and filters can be set up to fit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Reading, mail, history, filters, posting and resumes through the stand-in server (jobs 8-20, 27). */
+/**
+ * Reading, mail, history, filters, posting and resumes through the stand-in server (jobs 8-20, 27),
+ * on its default data and on data files written by the tests themselves.
+ */
 public class ReadingTest extends TestSupport {
 
     @Before
@@ -78,6 +82,24 @@
         };
     }
 
+    /** One message in the data file's form: the header line, its text, and the full stop that ends it. */
+    static String message(String topic, String author, String date, String text) {
+        return "message " + topic + " " + author + " " + date + "\n" + text + "\n.\n";
+    }
+
+    /** A message that comments on an earlier one, whose number follows the date in the header. */
+    static String comment(String topic, String author, String date, int original, String text) {
+        return "message " + topic + " " + author + " " + date + " " + original + "\n" + text + "\n.\n";
+    }
+
+    /** Writes the data under DIR with the given name and starts the server on it in place of the default. */
+    void serve(String name, String data) throws Exception {
+        File file = new File(DIR, name);
+        DIR.mkdirs();
+        Files.write(file.toPath(), data.getBytes());
+        startServer(file.getPath(), 300);
+    }
+
     @Test
     public void readOnThroughTopicsInOrder() throws Exception {
         MessageWindow window = window("alice", "wonderland", "automaticWho=true;");
@@ -95,6 +117,36 @@
         read(window, enter(window), "Users on now: alice.");
         // Once the last topic is read, the title drops the topic name and the who list follows, as
         // automaticWho=true is set.
+        assertTrue(window.getTitle().endsWith("(NLZ)"));
+        assertTrue(window.getBIX().getHistory().contains("No unread messages."));
+    }
+
+    @Test
+    public void readOnThroughDataFileTopicsInFileOrder() throws Exception {
+        // Every topic holds messages, so reading on must join each of them in the order of the
+        // file.
+        serve("topics.txt", "user alice wonderland\ntopic t/one\ntopic t/two\ntopic t/three\n"
+            + message("t/one", "bob", "3Dec26", "First of one.")
+            + comment("t/one", "carol", "4Dec26", 1, "Second of one.")
+            + message("t/two", "alice", "5Dec26", "Only one in two.")
+            + message("t/three", "bob", "6Dec26", "First of three.")
+            + comment("t/three", "carol", "7Dec26", 1, "Second of three."));
+        MessageWindow window = window("alice", "wonderland", "automaticWho=true;");
+        logon(window);
+        read(window, enter(window), "Joining t/one 2 new messages");
+        assertTrue(window.getTitle().endsWith("(NLZ); t/one"));
+        read(window, enter(window), "t/one #1, from bob");
+        waitForText(window, "First of one.");
+        read(window, enter(window), "t/one #2, from carol");
+        read(window, enter(window), "Joining t/two 1 new messages");
+        assertTrue(window.getTitle().endsWith("(NLZ); t/two"));
+        read(window, enter(window), "t/two #1, from alice");
+        read(window, enter(window), "Joining t/three 2 new messages");
+        assertTrue(window.getTitle().endsWith("(NLZ); t/three"));
+        read(window, enter(window), "t/three #1, from bob");
+        read(window, enter(window), "t/three #2, from carol");
+        read(window, enter(window), "Users on now: alice.");
+        // After the third topic the title drops the topic name, as after the default topics.
         assertTrue(window.getTitle().endsWith("(NLZ)"));
         assertTrue(window.getBIX().getHistory().contains("No unread messages."));
     }
@@ -124,13 +176,12 @@
     public void spacePagesToTheEndAndPlusMinusLeaveTheCommandEmpty() throws Exception {
         // The data file gives the user, then a topic, then messages each ended by a line holding a
         // single full stop. Sixty lines make the first message span several pages.
-        StringBuilder data = new StringBuilder("user alice wonderland\ntopic t/long\nmessage t/long bob 3Dec26\n");
-        for (int i = 1; i <= 60; i++) data.append("Line ").append(i).append(" of a long message.\n");
-        data.append(".\nmessage t/long carol 4Dec26 1\nSecond.\n.\nmessage t/long alice 5Dec26 2\nThird.\n.\n");
-        File file = new File(DIR, "long.txt");
-        DIR.mkdirs();
-        Files.write(file.toPath(), data.toString().getBytes());
-        startServer(file.getPath(), 300);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 60; i++) lines.append("Line ").append(i).append(" of a long message.\n");
+        serve("long.txt", "user alice wonderland\ntopic t/long\n"
+            + message("t/long", "bob", "3Dec26", lines.toString().trim())
+            + comment("t/long", "carol", "4Dec26", 1, "Second.")
+            + comment("t/long", "alice", "5Dec26", 2, "Third."));
         MessageWindow window = window("alice", "wonderland");
         logon(window);
         read(window, enter(window), "Joining t/long");
@@ -140,6 +191,12 @@
         // No newline after the caret where the last press began means that press was made on the
         // final page. So space read on only after the whole message had shown.
         assertEquals("read on from " + caret + " before the last page", -1, message.indexOf('\n', caret));
+        // Pages are added after one another, so every line of #1 must have shown; a press that
+        // jumped a page would leave some out.
+        String shown = text(window);
+        for (int i = 1; i <= 60; i++) {
+            assertTrue("line " + i + " never shown", shown.contains("Line " + i + " of a long message."));
+        }
         waitFor(() -> window.getBIX().getHistory().endsWith(":"), () -> "the prompt after #2");
         read(window, typed(window, KeyEvent.VK_PLUS, '+'), "#3, from alice");
         // "+" typed in the command field acts as a key and must not stay in the field; the same
@@ -170,6 +227,34 @@
     }
 
     @Test
+    public void originalFollowsAChainOfCommentsAndRootSkipsIt() throws Exception {
+        // #4 comments on #3, which comments on #2, which comments on #1; #5 comments on #1
+        // directly.
+        serve("thread.txt", "user alice wonderland\ntopic t/thread\n"
+            + message("t/thread", "bob", "3Dec26", "Start of the thread.")
+            + comment("t/thread", "carol", "4Dec26", 1, "First comment.")
+            + comment("t/thread", "alice", "5Dec26", 2, "Comment on the comment.")
+            + comment("t/thread", "bob", "6Dec26", 3, "Deepest comment.")
+            + comment("t/thread", "carol", "7Dec26", 1, "Second comment on the start."));
+        MessageWindow window = window("alice", "wonderland");
+        logon(window);
+        read(window, enter(window), "Joining t/thread 5 new messages");
+        // Original goes back one comment at a time.
+        read(window, gotoMessage(window, "4"), "t/thread #4, from bob");
+        read(window, menuItem(window, " Original"), "t/thread #3, from alice");
+        read(window, menuItem(window, " Original"), "t/thread #2, from carol");
+        read(window, menuItem(window, " Original"), "t/thread #1, from bob");
+        // Root goes from the deepest comment straight to the start.
+        read(window, gotoMessage(window, "4"), "t/thread #4, from bob");
+        read(window, menuItem(window, " Root"), "t/thread #1, from bob");
+        // With a single link, Original and Root agree.
+        read(window, gotoMessage(window, "5"), "t/thread #5, from carol");
+        read(window, menuItem(window, " Original"), "t/thread #1, from bob");
+        read(window, gotoMessage(window, "5"), "t/thread #5, from carol");
+        read(window, menuItem(window, " Root"), "t/thread #1, from bob");
+    }
+
+    @Test
     public void skipAndReadMode() throws Exception {
         MessageWindow window = window("alice", "wonderland");
         logon(window);
@@ -215,6 +300,33 @@
         read(window, enter(window), "Ignoring messages from carol...");
         // carol is in the black hole, so the text of her message is not shown.
         assertFalse(text(window).contains("works well"));
+    }
+
+    @Test
+    public void filtersHoldForEveryOccurrenceAndEveryMessage() throws Exception {
+        // carol's two messages are kept apart, so reading on meets the black hole twice with a
+        // shown message between.
+        serve("filters.txt", "user alice wonderland\ntopic t/filters\n"
+            + message("t/filters", "bob", "3Dec26", "Use Telnet or Telnet here.")
+            + message("t/filters", "carol", "4Dec26", "Hidden one.")
+            + message("t/filters", "alice", "5Dec26", "Shown in the middle.")
+            + message("t/filters", "carol", "6Dec26", "Hidden two.")
+            + message("t/filters", "bob", "7Dec26", "Shown at the end."));
+        MessageWindow window = window("alice", "wonderland", "[Strip]", "Telnet", "[Black Hole]", "carol");
+        logon(window);
+        read(window, enter(window), "Joining t/filters 5 new messages");
+        read(window, enter(window), "t/filters #1, from bob");
+        // Both uses of the stripped word go, each leaving two spaces where it stood.
+        waitForText(window, "Use  or  here.");
+        read(window, enter(window), "Ignoring messages from carol...");
+        read(window, enter(window), "t/filters #3, from alice");
+        waitForText(window, "Shown in the middle.");
+        read(window, enter(window), "Ignoring messages from carol...");
+        read(window, enter(window), "t/filters #5, from bob");
+        waitForText(window, "Shown at the end.");
+        // Neither of carol's texts was shown at any point.
+        assertFalse(text(window).contains("Hidden one."));
+        assertFalse(text(window).contains("Hidden two."));
     }
 
     @Test
